On the partner picker, tapping the recommend tab that is already selected does nothing, and switching tabs keeps the previous tab's scroll position. Users expect a reselect to jump back to the top, or to reload the list when already there, and a new tab to start at the top.

Today onTabReselect only writes a debug log. onTabSelect loads the new recommend type through presenter.showRange and stores it under recommendTypeKey. It never touches contentScrollView, the NestedScrollView that does the scrolling for the grid. So after scrolling down the default list and switching to friends, the new list appears at the old offset. Tapping the current tab again does nothing. The usual way to get a fresh list from the top is to scroll up by hand and then pull down.

I want the reselect tap to act as a shortcut. If contentScrollView.getScrollY() is above zero, it smooth-scrolls to 0 and stops there, so a user who only wants the top does not also trigger a request. If the view is already at the top, it calls refreshLayout.p(). This is probably the same auto-refresh call onResume uses after an hour. It should lead into the existing pull-refresh callback, which reloads the type of the current tab, records the sync time and copes with being offline. I reuse that path instead of calling presenter.showRange directly. That keeps one refresh route, with the header animation and the sync-time bookkeeping, and I do not duplicate the network check here. For a plain tab switch, a direct scrollTo(0, 0) after saving the type is enough, because the new tab's data is already being requested.

Some examples. With the friends tab selected and the view scrolled to 600 px, a reselect does nothing today. Under the new behaviour the view scrolls smoothly to 0 and no request is made. A second reselect at scrollY 0 now starts a refresh, which reloads type 2. A switch from tab 0 at 600 px to tab 1 now resets the offset to 0 while type 2 loads. While offline, the refresh from a reselect probably ends at once through the callback's else branch, just as a manual pull does.

Both listener methods run only after onCreateView has bound contentScrollView and refreshLayout, so there is no ordering issue. Reselecting while a state view is up, such as the network error, also refreshes, and that is helpful there. A test should pin down three things: a reselect with a positive scrollY scrolls without starting a refresh, a reselect at 0 starts one, and onTabSelect leaves the scroll view at 0.

@@ -595,11 +595,15 @@
         SharedPreferences.Editor editor = runningPrefs.edit();
         editor.putInt(recommendTypeKey, type);
         editor.commit();
+        // A newly chosen tab starts from the top rather than the old tab's scroll position.
+        contentScrollView.scrollTo(0, 0);
     }
 
     @Override
     public void onTabReselect(int position) {
         DebugLogger.logDebug(TAG, "onTabReselect()---position:" + position);
+        // Tapping the selected tab again scrolls back to the top, or reloads it when already there.
+        scrollToTopOrRefresh();
     }
 
     @Override
@@ -728,4 +732,14 @@
         // convertTabToType(0) returns 1.
         return position == 1 ? 2 : 1;
     }
+
+    private void scrollToTopOrRefresh() {
+        // Scrolled down: only return to the top, without a new request.
+        if (contentScrollView.getScrollY() > 0) {
+            contentScrollView.smoothScrollTo(0, 0);
+            return;
+        }
+        // Already at the top: start the same refresh a pull-down would, reloading the current tab.
+        refreshLayout.p();
+    }
 }
